Loading a room game copes badly with input it cannot install. An unknown game type is unpacked straight into the shared games folder, a missing download address still deletes the installed version, and a package without its start page is reported as ready. A broken unpack can also be taken for a finished install on the next load. Unknown types, blank addresses and unusable packages should end in an error. An older install should survive until its replacement has been downloaded, and a failed install should leave neither partial game files nor the bad archive behind.

`gameLoadIn` treats a game as installed when `web-mobile/index.html` exists under its folder and the stored version is at least `info.version`. Everything else leads to a download, an unzip, a call to `saveLudoLastVersion` and an emitted empty string. That works when the type is known, the address is present and the archive is sound. When one of these does not hold, the method either carries on with meaningless paths or reports a result that the disk does not support.

The first gap is the type. An unknown value makes `name` an empty string, and the present comment already spells out the consequence: the paths become `games//web-mobile` and `games/.zip`. With type 5, the index check looks directly under the shared `games` folder, and a successful download is unpacked there, next to the folders of the real games. No correct install can come out of that, so this input should end in an error before any path is built.

The second gap is the address. `info.gameDownUrl ?: ""` hands an empty string to `Downloader`, which probably answers with a failure. By then the update branch has already called `deleteDir` on the old `web-mobile` tree. Take type 1 with stored version 4, server version 5 and no address: the present code deletes version 4 and then asks for a download that cannot work. With the new check, the subscriber gets an `IllegalArgumentException` and the version 4 files stay where they are.

The same early deletion hurts when the address is fine but the transfer fails. I therefore want the deletion to happen after the download succeeds, immediately before unpacking. A failed transfer then still reports the downloader's message, but the old tree remains. The stored number also stays at 4, so a later load against server version 5 still sees an outdated game and tries again. Keeping the old files does not make the method accept them as current.

The third gap is what counts as a finished install. Today only the Boolean from `unZipFile` decides. An archive that unpacks without error but holds no `web-mobile/index.html` has its version recorded and emits the empty string, although the file that the next load looks for is absent. The caller is told that the game is ready, and the next load downloads the same package again. Checking for that file right after unpacking makes the success signal agree with the test that `gameLoadIn` itself applies.

A failed unpack has a quieter problem. Suppose the stored version is 5, the server version is 5, and `index.html` has gone missing, so the package is fetched again. If the archive breaks after `index.html` has been written, the present code emits an error but leaves the partial tree. On the next load the index exists and 5 is at least 5, so the method emits the empty string for a broken game. If the failed install removes `web-mobile`, the index is missing again and the next load goes back to downloading.

I put these steps into one private helper, `installPackage`, which takes the zip and the game folder. It clears `web-mobile`, unpacks, checks for the index, and clears `web-mobile` again if either step failed. Clearing first also covers leftovers that have no `index.html`: at present such a folder skips the update branch, so its old files mix with the new ones. The helper returns a Boolean, so the existing `IllegalStateException` and the catch block around it keep their role.

One alternative is to reset the stored version whenever an install fails. That would also force a retry, but it would leave the partial files on disk and change a saved value that is otherwise written only on success. Another is to unpack into a temporary folder and rename it into place. That would protect the old tree from a bad archive as well, but it needs space for a second copy and handling for a failed rename. For this change, removing the partial tree is enough, and the cost is that a bad archive still loses the old install.

The archive itself also needs attention. After a failed unzip it currently stays in the cache, and the next attempt finds an existing file at the target path. Whether `Downloader` overwrites it or tries to continue it still has to be checked, but a file that has already proved unusable has no value in either case. The catch block therefore deletes it. I leave the zip alone after a failed download, because a partial transfer may be something that the downloader can resume.

Both new errors are emitted inside `Observable.create`, not returned as an immediate `Observable.error`. They then pass through the same scheduler chain as the existing failures, so subscribers receive them on the main thread. They use the same `isDisposed` guard as the other error emissions. The address check sits after the version check, so a current install with a blank address still emits the empty string. The domino update event is also still logged where it is now, even when the address turns out to be blank.

`DrumGameDialog` and `OkeyGameDialog` use `ChatRoomGameLogic` as a type argument, and neither the class nor its public signatures change. The four known types keep their folder names, and `installPackage` receives the same zip and destination folder as the present unzip call. One limit remains: if the process is killed during unpacking while the stored version already matches, no cleanup runs.

Tests should pin down that type 5 errors without creating `games/.zip`, and that a blank address leaves an older tree intact. A failed download should do the same. An archive without `web-mobile/index.html` should produce an error, leave the stored version unchanged, and leave neither the folder nor the zip. A truncated archive with stored and server versions both at 5 should cause a second download on the next load. A sound archive should still emit the empty string and record its version.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Replaces gameDir/web-mobile with the content of the downloaded zip and reports whether the
+     * game can be opened afterwards. An archive that fails to unpack, or that unpacks without
+     * web-mobile/index.html, counts as failed. Its leftovers are removed, because gameLoadIn would
+     * otherwise take a partial tree for an install when the stored version is current.
+     */
+    private fun installPackage(zip: File, gameDir: File): Boolean {
+        val webDir = File(gameDir, "web-mobile")
+        // The previous tree goes first, so the new files do not mix with old ones.
+        deleteDir(webDir)
+        val unpacked = unZipFile(zip.absolutePath, gameDir.toString())
+        if (unpacked && File(webDir, "index.html").exists()) {
+            return true
+        }
+        deleteDir(webDir)
+        return false
+    }
+
+    /**
      * 取消或退出游戏
      */
     override fun cancelOrExit(
@@ -155,11 +173,16 @@
 
     /**
      * 游戏加载
+     *
+     * Emits "" once the game is installed and current. An unknown type, a blank download url for a
+     * needed download, a failed download or an unusable package ends in onError. An older install
+     * is kept until the new package has been downloaded.
+     *
      * @param type 游戏类型 1 飞行棋 2 多米诺 3 OKey 4 擂鼓
      */
     override fun gameLoadIn(type: Int, info: GameVersionInfo): Observable<String> {
-        // The name picks both the install folder and the zip name. An unknown type yields "", so
-        // the paths become games//web-mobile and games/.zip.
+        // The name picks both the install folder and the zip name. An unknown type yields "",
+        // which is rejected below before any path is built.
         val name = when(type) {
             1 -> "Ludo"
             2 -> "Domino"
@@ -168,14 +191,20 @@
             else -> ""
         }
         return Observable.create<String> { emitter ->
-            val fileIndex = File(
-                BaseApplication.instance.cacheDir.toString() + "/games/$name" + "/web-mobile/index.html")
+            if (name.isEmpty()) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalArgumentException("unknown game type: $type"))
+                }
+                return@create
+            }
+            val gameDir = File(BaseApplication.instance.cacheDir, "games/$name")
+            val fileIndex = File(gameDir, "web-mobile/index.html")
             // A missing index.html skips the version check entirely and always downloads. That
-            // covers first installs and a web-mobile folder deleted by an earlier update.
+            // covers first installs and a web-mobile folder removed after a failed install.
             if (fileIndex.exists()) {
                 val lastVer = getLudoCurrentVersion(info.id.toString())
                 // Stored 5 with server 5 emits "" and returns without downloading. Stored 4 with
-                // server 5 falls through to delete the old files and fetch the new package.
+                // server 5 falls through to fetch the new package.
                 if (lastVer >= info.version) {
                     emitter.onNext("")
                     return@create
@@ -184,9 +213,15 @@
                     Analytics.getInstance().logEvent("SC_Game_Domino_Started_Update");
                 }
                 Log.d("ludo_game_info", "版本过旧，需要更新下载$lastVer")
-                // The stale web-mobile tree is removed before downloading, so the new unzip does
-                // not mix with old files.
-                deleteDir(File(BaseApplication.instance.cacheDir.toString() + "/games/$name/web-mobile"))
+            }
+            // Without an address there is nothing to fetch. Files already installed stay as they
+            // are.
+            val url = info.gameDownUrl ?: ""
+            if (url.isBlank()) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalArgumentException("no download url for game: $name"))
+                }
+                return@create
             }
             BaseApplication.instance.imageUploader
             // The zip lives at cacheDir/games/<name>.zip. Parent folders and an empty file are
@@ -198,25 +233,27 @@
             }
             //开始下载
             Downloader
-                .download(info.gameDownUrl ?: "", zip.absolutePath, object : Downloader.Callback {
+                .download(url, zip.absolutePath, object : Downloader.Callback {
                     override fun onSuccess(path: String) {
                         // 解压下载包
                         try {
-                            // The package is unpacked into games/<name>, which is expected to
-                            // recreate web-mobile/index.html checked on the next load.
-                            if (!unZipFile(zip.absolutePath, BaseApplication.instance.cacheDir.toString() + "/games/$name")) {
+                            // The package is unpacked into games/<name> and has to bring the
+                            // web-mobile/index.html that is checked on the next load.
+                            if (!installPackage(zip, gameDir)) {
                                 throw IllegalStateException("unzip failed: $name")
                             }
                             saveLudoLastVersion(info.version, info.id.toString())
                             Log.d("ludo_game_info", "下载压缩成功——" + name)
-                            // The zip is removed only on success; after a failed unzip it stays in
-                            // the cache.
+                            // The zip is not needed once unpacked. The catch below removes it after
+                            // a failed install.
                             deleteDir(zip)
                             if (!emitter.isDisposed) {
                                 emitter.onNext("")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A bad archive must not be found by the next attempt.
+                            deleteDir(zip)
                             if (!emitter.isDisposed) {
                                 // Unzip or save failures surface as a Throwable with no message,
                                 // while download failures below carry the downloader's message.
